The side animator always moves a floating window completely past the display edge. There is no way to leave a strip of it visible, so a window tucked against an edge has nothing left to tap. Let callers of createSideAnimator choose how many pixels stay visible, with existing calls behaving as before.

createSideAnimator takes the view, the layout params, the window manager, the side pattern and the direction. Whatever endPoint it has computed goes straight into SideBounds together with startPoint, and the animator runs between those two values. The comment there calls endPoint off-screen, and no argument lets a caller soften that. Someone who wants a docked window with a small handle showing would have to repeat the edge selection and build a separate animator.

I add an optional peekSize to createSideAnimator, with a default of 0, and apply it once, just before SideBounds is built. Adjusting each branch that picks an edge would repeat the same arithmetic. At the shared point, the sign of endPoint is enough to tell the direction: a negative value lies beyond the left or top edge and has to grow, while a positive one lies beyond the right or bottom edge and has to shrink. Changing the bounds also seems better than changing only the ofInt arguments, because SideUpdateListener receives the same sideBounds and should probably agree with the animator. Its use of them still has to be checked.

Take a view whose right is 200, with layoutParams.x at 100 and an endPoint of -200. Today a backward run goes from 100 to -200. With a peekSize of 40 it goes from 100 to -160, so the view's right side stops 40 pixels inside the left edge. With an endPoint of 1080 and a startPoint of 800, a backward run ends at 1080 today and at 1040 with the same peekSize. A forward run uses the same pair in the opposite order, so an enter animation can start from the strip that an earlier exit left behind.

A peekSize larger than the view would push the window away from the edge, so I cap it at parentView.right or parentView.bottom, depending on isXAxis, and I treat negative values as 0. If the view has no size yet, the cap is 0 and endPoint does not move. The default keeps five-argument Kotlin calls valid, and @JvmOverloads keeps the five-parameter JVM method as well. Tests should pin down the unchanged end values without peekSize, the two examples above, one vertical case, and both an oversized and a negative peekSize.

@@ -2,7 +2,8 @@
  * Builds slide-in and slide-out animators for a floating window and answers screen-size queries,
  * alongside a few unrelated helpers. enterAnim and exitAnim both go through createSideAnimator. It
  * picks an axis and an off-screen end point from the side pattern and the window's distances to
- * the display edges. It then animates between that point and the window's current coordinate, and
+ * the display edges; callers of createSideAnimator can keep a strip of the window visible there.
+ * It then animates between that point and the window's current coordinate, and
  * a SideUpdateListener receives each step. The companion also builds a coroutine-backed h_2, puts
  * nullable values into a JsonObjectBuilder, and mixes hash codes.
  */
@@ -81,13 +82,19 @@
     }
 
     companion object {
-        @JvmStatic
+        /**
+         * peekSize is the number of pixels of the window that stay visible at the display edge. It
+         * is limited to the size of the view, and 0 or less moves the window fully off-screen.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createSideAnimator(
             parentView: View,
             layoutParams: WindowManager.LayoutParams,
             windowManager: WindowManager,
             sidePattern: SidePattern,
-            forward: Boolean
+            forward: Boolean,
+            peekSize: Int = 0
         ): ValueAnimator {
             var endPoint = 0
             var isXAxis = false
@@ -172,7 +179,14 @@
                 }
             }
 
-            // The off-screen end point is passed first and the current position second. A forward
+            // A negative end point lies beyond the left or top edge, so the visible strip is added
+            // there and subtracted at the right or bottom edge. Example: a view right of 200 and a
+            // peekSize of 40 turn -200 into -160.
+            val viewExtent = if (isXAxis) parentView.right else parentView.bottom
+            val visibleStrip = min(peekSize, viewExtent).coerceAtLeast(0)
+            endPoint += if (endPoint < 0) visibleStrip else -visibleStrip
+
+            // The end point is passed first and the current position second. A forward
             // run animates from first to second, and a backward run from second to first.
             val sideBounds = SideBounds(endPoint, startPoint, isXAxis)
             val startValue = (if (forward) sideBounds.first else sideBounds.second) as Number
